The sample onboarding data only offers a Spanish flow, although an English version of the legal terms already exists inside mockLegalTermsList. A preview or test that needs English onboarding has no pages to use and cannot refer to the English terms directly.

Please provide an English flow as mockOnboardingEnglish. It should have six pages numbered 1 to 6 that match the Spanish ones in subject, and its last page should carry only the English terms. Those terms should also be available alone as mockLegalTermsEnglish. The contents of mockLegalTerms, mockLegalTermsList and mockOnboarding must stay as they are.

The sample data is bilingual in one place only. mockLegalTermsList holds the Spanish mockLegalTerms and then an English INETLegalTermsBo that is constructed inline as the second argument of listOf. The onboarding pages have no English counterpart: mockOnboarding is the only list of INETOnboardingBo, and its last page, which is written in Spanish, receives the whole mockLegalTermsList. Anything that wants to show an English flow therefore has to write its own pages.

The English terms are also awkward to reach. Because they have no name, code that wants them must write mockLegalTermsList[1] or search the list by its text. An index like that depends on the order of the list and says nothing about language. An English last page needs exactly this object, so the first step is to give it a name, mockLegalTermsEnglish, next to its Spanish sibling. I keep its sentence and its two links untouched.

Once the object has a name, mockLegalTermsList becomes listOf(mockLegalTerms, mockLegalTermsEnglish). It still has two entries, Spanish at index 0 and English at index 1, so code that reads the list by position gets the same values. The alternative is to leave the inline construction in place and define mockLegalTermsEnglish as mockLegalTermsList[1]. That takes fewer lines, but it makes the named value depend on a position, which is the weakness I want to remove.

Declaration order matters here. Top-level properties in a Kotlin file are initialised from top to bottom. If mockLegalTermsEnglish stood below mockLegalTermsList, the list would be built while the English value is still null on the JVM, and a null would end up in a list whose type says it has none. So the English terms come first, then the list, and the English pages come last, after everything they read. The texts of those pages must likewise precede the list that is built from them.

For the pages, I consider copying the Spanish layout, with six full INETOnboardingBo calls. In an English copy only the title and the text would carry new information. The id follows from the position, the image is mockEmptyImage on every page, and the terms belong to the last page. I therefore keep the English titles and texts as a private list of pairs and build the pages with mapIndexed. This leaves one place that decides the id, the image and the terms, and a translator only has to look at six lines of text. The private list stays out of reach of other files, which should only see finished pages.

The id is (index + 1).toString(). For index 0, with the title "Hello!", this gives onboardingId "1" and an empty legalTerms list. For index 5, with the title "Ready to get started?", it gives "6" and a list with one entry, mockLegalTermsEnglish. The condition compares index with lastIndex of the text list instead of the literal 5, so the terms stay on the final page if a page is inserted later. Under the present code, the only last page available is the Spanish one, with id "6" and two terms entries, the second of them English.

I choose a single terms entry for the English flow on purpose. Passing mockLegalTermsList would mirror the Spanish last page more literally, but it would put a Spanish sentence first on an English screen. One entry also gives previews a case with a single acceptance beside the existing case with two. The Spanish flow keeps both of its entries, because changing them would alter what users of mockOnboarding get today.

Some details of the text need care. The comment above mockOnboarding says that page 2 contains a newline that splits it into two paragraphs, and this is useful for checking layout, so the English page 2 has one as well. The English wording speaks of the company and the community in general terms, since sample text does not need a brand name. Both flows use the ids "1" to "6", so joining the two lists would produce duplicate ids. They are alternatives, and the comment on the new list says so.

The existing comments need attention too. The header speaks of six pages and of the terms list being attached to the last page, which no longer covers everything once there are two flows, so it has to describe both. The comment on mockLegalTermsList moves with that value and names both entries. The one above mockOnboarding should say that these pages are the Spanish ones. The imports can stay as they are, because the new code uses the same model types plus mapIndexed and to from the standard library.

A test should pin down that mockOnboardingEnglish has six pages with ids "1" to "6" in order, that the first five have empty legalTerms, and that the last has exactly mockLegalTermsEnglish. It should also check that mockLegalTermsList still contains mockLegalTerms followed by mockLegalTermsEnglish, which would catch a wrong declaration order as well. Finally, comparing the sizes of mockOnboarding and mockOnboardingEnglish would show when a page is added to one language and forgotten in the other, because nothing in the construction itself ties the two lists together.

@@ -1,7 +1,8 @@
 /*
- * Holds sample onboarding content: legal terms with linked documents, and six onboarding pages
- * numbered 1 to 6. The terms list is attached only to the last page, while the first five pass an
- * empty legalTerms list, so only the final page carries terms to accept. Every page uses
+ * Holds sample onboarding content: legal terms with linked documents, and two onboarding flows, one
+ * in Spanish and one in English, each with six pages numbered 1 to 6. In both flows the first five
+ * pages have an empty legalTerms list, so only the final page carries terms to accept: both
+ * languages in the Spanish flow, English alone in the English flow. Every page uses
  * mockEmptyImage from the image mocks, which has an empty id and URL.
  */
 package com.quaravo.inetcomand.common.mocks
@@ -23,21 +24,27 @@
 )
 
 /**
- * Holds two terms entries: the Spanish mockLegalTerms first and an English equivalent second, each
- * with two links.
+ * Holds the English equivalent of mockLegalTerms. Here too, each link's text is a phrase that
+ * appears word for word in the sentence. It has to stay above the lists that contain it, because
+ * top-level values are initialised in the order in which they are declared.
  */
-val mockLegalTermsList = listOf(mockLegalTerms, INETLegalTermsBo(
+val mockLegalTermsEnglish = INETLegalTermsBo(
     text = "Accept terms and conditions and privacy policy",
     documents = listOf(
         INETLinkBo(text = "terms and conditions", destination = "www.terms and conditions.com"),
         INETLinkBo(text = "privacy policy", destination = "www.privacy policy.com")
     )
 )
-)
 
 /**
- * Page 6 is the only page given mockLegalTermsList. The text on page 2 contains a newline that
- * splits it into two paragraphs.
+ * Holds two terms entries: the Spanish mockLegalTerms first and mockLegalTermsEnglish second, each
+ * with two links.
+ */
+val mockLegalTermsList = listOf(mockLegalTerms, mockLegalTermsEnglish)
+
+/**
+ * Holds the Spanish pages. Page 6 is the only page given mockLegalTermsList. The text on page 2
+ * contains a newline that splits it into two paragraphs.
  */
 val mockOnboarding = listOf(
     INETOnboardingBo(
@@ -88,3 +95,31 @@
         legalTerms = mockLegalTermsList
     )
 )
+
+/**
+ * Holds the title and text of each English page, in display order. As in the Spanish flow, the text
+ * on page 2 contains a newline that splits it into two paragraphs.
+ */
+private val mockOnboardingEnglishTexts = listOf(
+    "Hello!" to "You are about to join the new digital community for everyone who works at the company.",
+    "Newsfeed" to "Discover posts from the colleagues you follow and on the topics that interest you by following the #hashtags we suggest. \nInteract with your community through likes, comments or by mentioning a colleague.",
+    "Search" to "Look for your colleagues and send them a request to get connected.",
+    "Notifications" to "Find out who likes your posts, comments on them or mentions you. You will also find your colleagues' follow requests here.",
+    "Your profile" to "This is where you will see all the content you have shared with your colleagues.",
+    "Ready to get started?" to "Read the legal terms, accept the privacy policy and become part of the community!"
+)
+
+/**
+ * Holds the English pages. Ids follow the position in the list, and the last page is the only one
+ * with terms, which are the English ones alone. The ids are the same as in mockOnboarding, so the
+ * two lists are alternatives and should not be joined.
+ */
+val mockOnboardingEnglish = mockOnboardingEnglishTexts.mapIndexed { index, (title, text) ->
+    INETOnboardingBo(
+        onboardingId = (index + 1).toString(),
+        title = title,
+        image = mockEmptyImage,
+        text = text,
+        legalTerms = if (index == mockOnboardingEnglishTexts.lastIndex) listOf(mockLegalTermsEnglish) else listOf()
+    )
+}
